After a question is answered, the option row gives no visual sign that it has stopped accepting taps. Wrong picks fade to 0.35, but every other box keeps full opacity and the accent border even though tapping it now does nothing. A quiz screen should be able to fade the remaining boxes once the answer is in, so the learner sees the question is closed. The fade level should be chosen by the screen that builds the row. Existing screens that do not ask for it must look exactly as they do today.

This object lays out one clickable rounded box per option label. Each box's alpha and border depend on one boolean, `entry`, which is whether the box's position is already in the `selected` set. A picked box gets alpha 0.35 and the muted border. Any other box gets alpha 1.0 and the accent border. Clickability is decided separately: `cond` is `!(Boolean) enabled.getValue() && !entry`. So once the remembered `AnswerCheckAction` sets `enabled` to true, no box reacts any more.

That split is the gap. The `enabled` state turns off clicks but has no effect on how the boxes are drawn. After a correct tap the unpicked boxes still look fully live, with full opacity and the accent border, yet a tap on them does nothing. The learner has no cue that the question is finished. Only the wrong picks look different, and they looked that way before the answer too.

I want the caller to be able to choose an alpha for boxes that are unpicked but already closed because the question is answered. The default has to keep today's picture, so the default value is 1.0. The option is stored on the object as a float, `answeredAlpha`, next to the other holders. It gets a constructor overload that takes it as a twelfth argument. The existing eleven-argument constructor stays with the same parameter types and delegates with 1.0F. The quiz body builds this row with the eleven-argument form, so that call still compiles and renders exactly as before.

I looked at other approaches. One is to reuse the fixed 0.35 for answered boxes. But that would make a closed question look like a row of wrong answers, and it would change every existing screen without being asked. Another is to also switch the border to `FacePalette.mutedColor` when answered. That is a second visual decision bundled into the first, and it would change the default look. A caller that wants a stronger cue can pass a lower alpha. So the border rule stays `entry ? mutedColor : accentColor`, and only alpha gains a case.

Inside the loop I read `enabled` once into a local `answered`, right after `entry` is computed. Both the alpha choice and `cond` use it. Reading `enabled` during composition is already what `cond` does, so recomposition behaves as before. Having one local means the look and the clickability cannot disagree within a single pass. `cond` becomes `!answered && !entry`, which is the same boolean as before, just expressed through the shared local.

The alpha rule becomes: `entry` gives 0.35. Otherwise `answered` gives `answeredAlpha`. Otherwise the alpha is 1.0. A picked box keeps 0.35 even after answering. The wrong-pick marker should stay distinct, and the existing 0.35 stays untouched. The line after it already skips the graphics layer when `alpha == 1.0F`. With the default, an answered unpicked box still gets no layer, as today. With a lower value it gets the same `androidx.compose.ui.graphics.a_2.a` layer the picked boxes already use, with the same other arguments. The comment on that line currently says only picked options get the 0.35 layer. I am rewording it, because with a custom value answered boxes get a layer too.

Here is an example where a caller passes 0.5. Take a row of three labels where position 1 was a wrong pick and the learner has now tapped position 2 correctly, so `enabled` is true. Today position 0 draws at 1.0 with no layer, position 1 at 0.35, and position 2 at 1.0 with no layer. None of them is clickable. Under the new lines positions 0 and 2 draw at 0.5 with a layer and position 1 stays at 0.35. Clickability is unchanged: nothing is clickable.

A second example uses the eleven-argument constructor. There `answeredAlpha` is 1.0F. Before answering, alphas are 1.0 for unpicked boxes and 0.35 for picked ones, as now. After answering, unpicked boxes take `answeredAlpha`, which is 1.0, so `alpha == 1.0F` still skips the layer. The resulting modifier chain is the same as today's, so existing screens see no difference.

For edge cases, alpha outside 0 to 1 makes no sense for a graphics layer. A NaN would also make the `alpha == 1.0F` test false and push a NaN into the layer. The new constructor therefore rejects any value that is not between 0 and 1 inclusive with an `IllegalArgumentException` that includes the value. I write the check as the negation of `>= 0 && <= 1` so NaN fails it too. Passing 1.0 explicitly is allowed and behaves like the default. Passing 0.0 is allowed and makes the answered boxes invisible while keeping their space in the row. That could be a deliberate choice, so I do not block it. The check sits in the twelve-argument constructor, and the delegating constructor passes a valid constant, so the old path cannot throw.

The remembered `AnswerCheckAction` does not need to change. The option only affects drawing, and the action's remember key does not include it. Nothing about what a tap does, what is added to `selected`, or how `enabled` is set changes. The font size rule for labels and the row spacing of 12 also stay as they are. The header comment gets one sentence noting that callers may fade the unpicked boxes at that point and that by default they stay fully opaque. That keeps the class description accurate.

A test should pin down three things. First, the eleven-argument constructor yields `answeredAlpha` of 1.0, and a row rendered with it before and after answering produces the same alphas as today: 1.0 for unpicked boxes and 0.35 for picked ones. Second, with 0.5 and `enabled` true, unpicked boxes report alpha 0.5, picked boxes still report 0.35, and no box is clickable. With `enabled` false and the same value, unpicked boxes are at 1.0 and clickable. Third, the constructor throws for -0.1, 1.1 and NaN and accepts 0.0 and 1.0.

@@ -4,6 +4,8 @@
  * 0.35 alpha with the muted border and cannot be tapped. Every tap goes to a remembered
  * AnswerCheckAction that receives this object's state holders, with enabled as its answered flag
  * and flags as its wasSelected flag. Once that action sets enabled to true, no box accepts taps.
+ * Callers may ask for the still unpicked boxes to fade to a chosen alpha at that point; by default
+ * they stay fully opaque.
  */
 package app.lesen;
 
@@ -43,7 +45,23 @@
 
     public final z.Z_2 level;
 
+    // Alpha for boxes that are not in the selected set once enabled reports the question as
+    // answered. Picked boxes keep 0.35 regardless of this value.
+    public final float answeredAlpha;
+
     public AnswerOptionsList(Question state, n1.e_2 onSelect, C1.d_2 scope, SpeechPlayer context, List options, n1.e_2 onAnswer, MutableState selected, MutableState enabled, MutableState flags, z.Z_2 score, z.Z_2 level) {
+        this(state, onSelect, scope, context, options, onAnswer, selected, enabled, flags, score, level, 1.0F);
+    }
+
+    /**
+     * Same as the other constructor, but boxes that are still unpicked once the question is
+     * answered are drawn at answeredAlpha instead of full opacity. The value must lie between 0
+     * and 1; passing 1 gives the same look as the other constructor.
+     */
+    public AnswerOptionsList(Question state, n1.e_2 onSelect, C1.d_2 scope, SpeechPlayer context, List options, n1.e_2 onAnswer, MutableState selected, MutableState enabled, MutableState flags, z.Z_2 score, z.Z_2 level, float answeredAlpha) {
+        if (!(answeredAlpha >= 0.0F && answeredAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("answeredAlpha must be between 0 and 1, was " + answeredAlpha);
+        }
         this.state = state;
         this.onSelect = onSelect;
         this.scope = scope;
@@ -55,6 +73,7 @@
         this.flags = flags;
         this.score = score;
         this.level = level;
+        this.answeredAlpha = answeredAlpha;
     }
 
     @Override
@@ -112,14 +131,19 @@
                 // entry is true once this position was tapped as a wrong answer, since
                 // AnswerCheckAction adds the position to this same set.
                 boolean entry = ((Set) selected.getValue()).contains(index);
+                // answered is read once so the box's look and its clickability below agree within
+                // this pass.
+                boolean answered = (Boolean) enabled.getValue();
                 L.l_2 modifier = p.T_2.a(1.0F).d(androidx.compose.foundation.layout.c_2.b);
                 float radius = 28;
                 L.l_2 styled = RectFactory.clip(modifier, s.e_2.a(radius));
                 styled = androidx.compose.foundation.a_2.a(styled, R.p_2.d, R.y_2.a_3);
 
-                float alpha = entry ? 0.35F : 1.0F;
-                // At full opacity the extra graphics-layer modifier is left out; only picked
-                // options get the 0.35 layer.
+                // Picked options always use 0.35. Unpicked options use answeredAlpha once the
+                // question is answered and full opacity before that.
+                float alpha = entry ? 0.35F : (answered ? answeredAlpha : 1.0F);
+                // At full opacity the extra graphics-layer modifier is left out, so with the default
+                // answeredAlpha of 1.0 only picked options get a layer.
                 styled = alpha == 1.0F ? styled : androidx.compose.ui.graphics.a_2.a(styled, alpha, 0.0F, null, true, 126971);
                 float borderWidth = 4;
                 long borderColor = entry ? FacePalette.mutedColor : FacePalette.accentColor;
@@ -132,8 +156,8 @@
 
                 // The box is clickable only while enabled holds false and this option has not been
                 // picked. For example, after a correct tap sets enabled to true, all boxes stop
-                // reacting.
-                boolean cond = !(Boolean) enabled.getValue() && !entry;
+                // reacting and the unpicked ones take answeredAlpha.
+                boolean cond = !answered && !entry;
                 composer.S(-1313577716);
                 // The remembered action is rebuilt only when index, state, onSelect, scope,
                 // context, options or onAnswer change, or when the slot is still empty. The
